The JEI fluid renderer always paints the full slot area in the fluid's colour, whatever amount the stack holds. A recipe needing 10 mB looks exactly like one needing 4000 mB, so the slot says nothing about quantity until you hover it. I'd like to be able to give the renderer an optional capacity, so that the fluid fills the slot from the bottom in proportion to amount against that capacity, the way a tank gauge would. The texture should be cut off at the fluid level rather than squashed. Any renderer built without a capacity must look exactly as it does today.

Today `render` draws one quad from `yPosition` down to `yPosition + height`. It maps the whole sprite onto it, using the sprite's u/v bounds from `func_94209_e`, `func_94212_f`, `func_94206_g` and `func_94210_h`. `ingredient.amount` is never read during rendering. Only the tooltip uses it. So every stack looks full, and the slot can't show how much fluid a recipe wants. The renderer has no way to know what "full" means, because nothing is passed in to compare the amount against.

The least intrusive fix is an optional capacity in mB. I'll add a fifth constructor argument stored in a new `capacity` field. The existing four-argument constructor delegates to it with 0, and the two-argument one already delegates to the four-argument one. A capacity of 0 or less means "always fill the whole area". That keeps current behaviour for every existing caller. The crystal growth category builds `new BlockTextureFluidRenderer(16, 16)`, and it will keep getting a full 16×16 quad.

I considered deriving the fill level from the amount alone, for example by assuming 1000 mB is full. That would silently change every existing slot and bake in an arbitrary bucket size. Making the capacity explicit and opt-in avoids both problems.

There are two ways to draw a partial fill: squash the whole texture into the shorter quad, or crop it. Squashing looks wrong for animated or patterned fluid textures, so I crop. The bottom vertices keep `func_94210_h()` as their v. The top vertices get a v interpolated between bottom and top by `filledHeight / height`. I compute that directly from the two bounds the file already reads, so nothing new is needed from the sprite. The quad's top edge moves to `yPosition + height - filledHeight`, so the fluid rests on the bottom of the area. The comment that says the sprite is stretched once over width × height has to change. It should say the sprite is still not tiled, and that with a capacity the top is cropped at the fluid level.

For the fill height I use `height * amount / capacity`, calculated in `long` so a large amount times height can't overflow. The result is clamped to `height`, so overfilled stacks simply show as full. Negative amounts are treated as 0. A small positive amount that rounds down to 0 pixels still gets one pixel, so a non-empty fluid slot never looks empty. If the fill comes out at 0 or below, for an empty stack or a non-positive height, `render` returns early. This happens right after the sprite null check, before the texture is bound and before the colour or blend state is touched, so no GL state is left changed. Because that check runs before the v interpolation, the division by `height` only happens when `height` is positive.

Some examples with `capacity` 1000 and a 16-pixel height. At 250 mB, `16 * 250 / 1000` is 4, so the quad spans the bottom 4 pixels from `yPosition + 12`. Its top v is a quarter of the way from the bottom v toward the top v. At 1 mB the raw result is 0, and it is raised to 1 pixel. At 2000 mB the raw 32 is clamped to 16, giving the full quad with the full texture. With capacity 0, as in the existing two-argument use, `filledHeight` stays `height` and `topV` stays `func_94206_g()`. The four vertices then match today's exactly, whatever the amount.

The tooltip stays as it is. It already prints the amount in mB, and adding the capacity there would change text that current users see. Colour handling, the alpha-0-as-opaque rule, the blend toggling and the final tint reset are also unchanged.

A test should pin down a few things. The capacity-0 path must produce the same vertex positions and uvs as before. A quarter-full stack must give the quad a top at `yPosition + height * 3 / 4` with a proportionally cropped v. A tiny positive amount must give exactly one pixel. An amount above the capacity must give the full area. A zero amount with a capacity must draw nothing and must not change the GL colour.

@@ -27,16 +27,25 @@
     private final int height;
     private final int offsetX;
     private final int offsetY;
+    private final int capacity;
 
     public BlockTextureFluidRenderer(int width, int height) {
         this(width, height, 0, 0);
     }
 
     public BlockTextureFluidRenderer(int width, int height, int offsetX, int offsetY) {
+        this(width, height, offsetX, offsetY, 0);
+    }
+
+    /**
+     * @param capacity the amount in mB that fills the whole area; with 0 or less the area is always filled
+     */
+    public BlockTextureFluidRenderer(int width, int height, int offsetX, int offsetY, int capacity) {
         this.width = width;
         this.height = height;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.capacity = capacity;
     }
 
     @Override
@@ -53,6 +62,24 @@
         if (sprite == null) {
             return;
         }
+        // With a capacity, only the bottom part of the area proportional to the amount is filled.
+        int filledHeight = this.height;
+        float topV = sprite.func_94206_g();
+        if (this.capacity > 0) {
+            long scaled = (long) this.height * Math.max(ingredient.amount, 0) / this.capacity;
+            filledHeight = (int) Math.min(this.height, scaled);
+            // A positive amount always shows at least one pixel.
+            if (filledHeight == 0 && ingredient.amount > 0) {
+                filledHeight = Math.min(1, this.height);
+            }
+            if (filledHeight <= 0) {
+                return;
+            }
+            // Crop the texture at the fluid level instead of squashing it into the shorter quad.
+            float bottomV = sprite.func_94210_h();
+            topV = bottomV - (bottomV - sprite.func_94206_g()) * filledHeight / this.height;
+        }
+        int top = yPosition + height - filledHeight;
         minecraft.func_110434_K().func_110577_a(TextureMap.field_110575_b);
         int color = ingredient.getFluid().getColor(ingredient);
         // The colour is read as ARGB. For example, 0x80FF0000 gives alpha 128/255 ≈ 0.5, red 1.0,
@@ -68,12 +95,13 @@
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
         buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-        // The whole sprite is stretched once over width × height, not tiled. The corners go
+        // The sprite is not tiled. Without a capacity it is stretched once over width × height;
+        // with one, its top is cropped at the fluid level. The corners go
         // bottom-left, bottom-right, top-right, top-left.
         buffer.func_181662_b(xPosition, yPosition + height, 0).func_187315_a(sprite.func_94209_e(), sprite.func_94210_h()).func_181675_d();
         buffer.func_181662_b(xPosition + width, yPosition + height, 0).func_187315_a(sprite.func_94212_f(), sprite.func_94210_h()).func_181675_d();
-        buffer.func_181662_b(xPosition + width, yPosition, 0).func_187315_a(sprite.func_94212_f(), sprite.func_94206_g()).func_181675_d();
-        buffer.func_181662_b(xPosition, yPosition, 0).func_187315_a(sprite.func_94209_e(), sprite.func_94206_g()).func_181675_d();
+        buffer.func_181662_b(xPosition + width, top, 0).func_187315_a(sprite.func_94212_f(), topV).func_181675_d();
+        buffer.func_181662_b(xPosition, top, 0).func_187315_a(sprite.func_94209_e(), topV).func_181675_d();
         tessellator.func_78381_a();
         GlStateManager.func_179084_k();
         // Reset the tint to white so later rendering is not coloured by this fluid.
